The printout can be limited to a single conferente or left open to all of them. To compare a few, users must print one file per code or export everything and trim it. Let the conferente field take several codes separated by semicolons, with a single code working as it does today.

The conferente filter takes the whole content of conf as one code and compares it with a.conferente by equality. If someone types C01;C02, the condition becomes a.conferente='C01;C02', which matches no movement unless a code is literally spelled that way. The export is already totalled per conferente, so several of them fit in one file without mixing their sums. Only the condition stands in the way.

I split the text on semicolons, trim each piece, quote it and place the pieces in an IN list. C01;C02 then gives a.conferente IN ('C01','C02'). A lone C01 gives IN ('C01'), which selects the same rows as the equality does now, so I see no need for a separate branch for one code. I prefer this to a second input field, because the screen layout can stay as it is. Repeating the equality with OR would also work, but it would need its own parentheses to sit safely beside the date conditions.

The escaping has to apply to each code and not to the joined text, otherwise the quotes that delimit the list would be doubled too. AB'C still becomes 'AB''C' inside the list. Blank pieces are skipped, so C01; and C01;;C02 do not add an empty code. A field holding only separators yields no codes at all. An empty IN list is not valid SQL, so in that case I append no condition and the field behaves as if it were empty. The one input that changes meaning is a code that itself contains a semicolon. Such codes probably do not exist, but that should be checked against the registry.

The opening comment speaks of filtering by one conferente, so it has to be reworded as well. A test should pin down the condition produced for C01, for C01; C02 with a space, for AB'C, and for a lone semicolon.

@@ -1,8 +1,9 @@
 /*
  * Exports to Excel the net quantities from f_movimenti, totalled per conferente, objective,
  * DOP/IGP code and vineyard. The rows are limited to the current azienda, sotto_az and icqrf, and
- * can also be filtered by one conferente and a date range. The print button runs gostampa inside a
- * WorkIndicatorDialog. gostampa reads the fields, builds the SQL with selectReport, packs it with
+ * can also be filtered by one or more conferente codes, separated by semicolons, and a date range.
+ * The print button runs gostampa inside a WorkIndicatorDialog.
+ * gostampa reads the fields, builds the SQL with selectReport, packs it with
  * the company globals through JasperReport.JSONjr, sends the request to the app server and
  * downloads the file it names. Typing a first character in the conferente field opens a modal
  * search window that can fill in the chosen code.
@@ -163,9 +164,19 @@
          
          if (!conf.equals("")) {
             
-            // Backslashes are doubled first, then single quotes, so a code typed as AB'C is
-            // written as AB''C inside the quoted literal.
-            ret=ret+" AND a.conferente='"+conf.replace("\\", "\\\\").replace("'", "''")+"' ";
+            // The field can hold several codes separated by semicolons. Blank entries are skipped,
+            // so a field with nothing but separators sets no filter, like an empty one.
+            List<String> codici = new ArrayList<>();
+            for (String codice : conf.split(";")) {
+                if (!codice.trim().equals("")) {
+                    // Backslashes are doubled first, then single quotes, so a code typed as AB'C
+                    // is written as AB''C inside the quoted literal.
+                    codici.add("'"+codice.trim().replace("\\", "\\\\").replace("'", "''")+"'");
+                }
+            }
+            if (!codici.isEmpty()) {
+                ret=ret+" AND a.conferente IN ("+String.join(",", codici)+") ";
+            }
          }
          
          if (!adata.equals("")) {
